The opportunity progress screen fills the step list and the total header in several places that each follow different rules. After a sequential move, the list is reloaded but patched row by row by position. If the reload returns a different number of steps, rows are left stale or the update fails, and the total header is never refreshed.

Toggling a step also updates the total even in the sequential setup where list loads deliberately leave it alone.

Every load, reload and toggle should fill the list and decide about the total by one consistent rule. Each constructor's current behaviour on normal loads must be kept.

The presenter has three constructors, and each one builds its own anonymous list callback. The three-argument one fills the adapter with setData and always pushes getProspectProgress into the header. The five-argument one does the same work, but through an if/else on salesMethodMode whose two branches differ only in their log message. The six-argument one only refreshes the total when the mode is not SEQUENTIAL. So the rule for the header is spread across three bodies. Two of them call equals on the captured constructor argument, so a null mode would throw inside onSuccess.

The sequential path does not reuse any of these callbacks. onRequestSequential sends the payload and then reloads with its own callback. That callback loops over getProspectProgressDTOList and calls updateItem(item, i) for each index. It never calls setData and never touches the header.

Take the five-argument setup in SEQUENTIAL mode as an example. The first load sets the total. After a move, the total stays at its old value while the rows change. If the reload returns fewer steps than the adapter holds, the trailing rows stay as they were. If it returns more, updateItem is asked for a position the adapter probably does not have.

onRequestDone has the opposite gap. It always calls updateTotalProgress with getTotalAllProgress, whichever constructor built the presenter. With the six-argument constructor in SEQUENTIAL mode, list loads leave the header alone on purpose. That is the case where start may have swapped the percentage for a plain label when manual progress is OFF. Yet a single toggle writes a number into it anyway.

The underlying cause is that the header rule lives inside each callback rather than in one place. The cure is to make it a property of the presenter. I add a boolean, mRefreshTotalInSequential. The three- and five-argument constructors set it to true, and the six-argument constructor sets it to false. A small shouldRefreshTotal answers "flag set, or mode not sequential". An isSequential helper compares with SEQUENTIAL.equals(mSalesMethodMode), so a null mode simply counts as non-sequential instead of throwing.

List handling then moves into applyProgressList. It calls setData with the whole DTO and refreshes the total only when shouldRefreshTotal says so. A createProgressListCallback(Context) wraps that in a CommonCallback. All three constructors use it for mProgressListCallback, passing (Context) view as before, so the cast and its requirement stay the same.

The sequential reload uses the same factory with getViewContext(). A reload after a move now replaces the list wholesale and follows the same header rule as the first load.

I considered keeping the row-by-row patch and only adding a total update after the loop. That would leave the mismatched-count problem in place. It would also keep a second copy of the header rule, which is exactly what drifted apart here.

I also considered passing the flag into the factory as a parameter instead of storing it. But onRequestDone needs the same answer and is not built from a constructor. A field read at callback time keeps all three paths in step.

The reload still goes to payloadDTO.getProspectId(), not mOpportunityUUid. Which id the server expects there is not something this change should decide, so I leave that argument untouched.

In onRequestDone, the row patch via updateItem at the given position stays as it is, and so does the toggle of setFinished before the request. Only the header call is wrapped in shouldRefreshTotal. For the three- and five-argument constructors the flag is true, so toggles behave exactly as today. For the six-argument constructor in non-sequential mode, the mode check passes and nothing changes either. The only difference is the six-argument sequential case, where the header now keeps its label or previous text.

In start, the OFF branch compared mSalesMethodMode.equals(SEQUENTIAL) directly. I switch it to isSequential() so the decision about "sequential" is made in one spot. For the callers that exist, which always pass a mode to the six-argument constructor, the outcome is the same. ON still hides the header in any mode. OFF with SEQUENTIAL still swaps to the label, and anything else leaves the header alone.

Normal first loads are unchanged for each constructor. With the three-argument one, the mode is null and the flag true: setData runs and the total is set, as before. With the five-argument one, both old branches updated the total, and the flag-true rule does the same. With the six-argument one in SEQUENTIAL mode, shouldRefreshTotal is false and only setData runs, matching the old else branch. In any other mode the total is set. The old log lines that distinguished the two modes are folded into one log in applyProgressList that reports whether the total was refreshed or kept.

The mProgressListCallback field comment claimed that each constructor builds the callback differently, and that is no longer true. I rewrite it to say that the callback is shared and that the constructor now only chooses the flag. The comments inside the old callbacks go away with them. The one in the sequential handler about index-by-index replacement and the missing total refresh is replaced by a comment describing the new path, and it still notes the payload's prospect id.

A test should pin down a few things. A sequential reload returning more or fewer steps than the adapter holds ends with exactly the reloaded rows. With the five-argument constructor in SEQUENTIAL mode, a move refreshes the total from the reloaded list. With the six-argument constructor in SEQUENTIAL mode, neither a reload nor a step toggle calls updateTotalProgress. With the three-argument constructor, every load and toggle still updates the total, and a null mode never throws.

@@ -37,10 +37,16 @@
     public static final String OFF = "OFF";
 
     /**
-     * Each constructor builds this differently, and start passes it to the first list request, so
-     * the constructor chosen decides whether the total header is refreshed.
+     * Built the same way by every constructor and passed by start to the first list request. Whether
+     * it refreshes the total header depends on mRefreshTotalInSequential and the sales method mode.
      */
     private CommonCallback<ProspectProgressListDTO> mProgressListCallback;
+
+    /**
+     * When true the total header is refreshed in every mode; when false it is left alone in
+     * SEQUENTIAL mode. Applies to list loads, the reload after a sequential move and step toggles.
+     */
+    private boolean mRefreshTotalInSequential;
 
     private ProgressListAdapter mProgressListAdapter;
     private String mOpportunityUUid;
@@ -53,16 +59,9 @@
         mProgressListAdapter = new ProgressListAdapter(mProgressListener, isClosedOpportunity);
         // The container view is cast to Context for the callback, so it must be a Context or
         // construction fails.
-        mProgressListCallback = new CommonCallback<ProspectProgressListDTO>((Context) view) {
-            @Override
-            public void onSuccess(ProspectProgressListDTO prospectProgressListDTO) {
-                super.onSuccess(prospectProgressListDTO);
-                mProgressListAdapter.setData(prospectProgressListDTO);
-                // The total shown comes from the list's own getProspectProgress value.
-                mView.updateTotalProgress(prospectProgressListDTO.getProspectProgress());
-
-            }
-        };
+        // Without a sales method mode the total is always refreshed.
+        mRefreshTotalInSequential = true;
+        mProgressListCallback = createProgressListCallback((Context) view);
     }
 
     /**
@@ -78,22 +77,9 @@
         this.mProgressListAdapter = new ProgressListAdapter(mProgressListener, isClosedOpportunity, subObjectId, salesMethodMode);
         this.mSubObjectId = subObjectId;
         this.mSalesMethodMode = salesMethodMode;
-        this.mProgressListCallback = new CommonCallback<ProspectProgressListDTO>((Context) view) {
-            @Override
-            public void onSuccess(ProspectProgressListDTO prospectProgressListDTO) {
-                super.onSuccess(prospectProgressListDTO);
-                mProgressListAdapter.setData(prospectProgressListDTO);
-                // salesMethodMode must be non-null here because equals is called on it; both
-                // branches update the total.
-                if (!salesMethodMode.equals(SEQUENTIAL)) {
-                    Log.e(TAG, "onSuccess: NOT SEQUENTIAL");
-                    mView.updateTotalProgress(prospectProgressListDTO.getProspectProgress());
-                }else{
-                    Log.e(TAG, "onSuccess: SEQUENTIAL");
-                    mView.updateTotalProgress(prospectProgressListDTO.getProspectProgress());
-                }
-            }
-        };
+        // Like the three-argument form, this one refreshes the total in every mode.
+        this.mRefreshTotalInSequential = true;
+        this.mProgressListCallback = createProgressListCallback((Context) view);
     }
 
     /**
@@ -110,23 +96,10 @@
         this.mSubObjectId = subObjectId;
         this.mSalesMethodMode = salesMethodMode;
         this.mSalesMethodManualProgress = salesMethodManualProgress;
-        this.mProgressListCallback = new CommonCallback<ProspectProgressListDTO>((Context) view) {
-            @Override
-            public void onSuccess(ProspectProgressListDTO prospectProgressListDTO) {
-                super.onSuccess(prospectProgressListDTO);
-                mProgressListAdapter.setData(prospectProgressListDTO);
-                // With this constructor only non-sequential mode refreshes the total from the
-                // list; in SEQUENTIAL mode the header text stays as it was.
-                if (!salesMethodMode.equals(SEQUENTIAL))
-                {
-                    Log.e(TAG, "onSuccess: NOT SEQUENTIAL");
-                    mView.updateTotalProgress(prospectProgressListDTO.getProspectProgress());
-                }else
-                    Log.e(TAG, "onSuccess: SEQUENTIAL");
-
-
-            }
-        };
+        // With this constructor only non-sequential mode refreshes the total; in SEQUENTIAL mode
+        // the header text stays as it was, for loads, reloads and step toggles alike.
+        this.mRefreshTotalInSequential = false;
+        this.mProgressListCallback = createProgressListCallback((Context) view);
     }
 
     @Override
@@ -147,7 +120,7 @@
             // the header as set up.
             if (mSalesMethodManualProgress.equals(ON))
                 mView.invisibleProgress(OpportunityProgressFragment.TYPE_INVISIBLE_PROGRESS);
-            else if (mSalesMethodManualProgress.equals(OFF)&& mSalesMethodMode.equals(SEQUENTIAL))
+            else if (mSalesMethodManualProgress.equals(OFF) && isSequential())
                 mView.invisibleProgress(OpportunityProgressFragment.TYPE_INVISIBLE_PROGRESS_PERCENT);
         }
 
@@ -171,6 +144,42 @@
     @Override
     public RecyclerView.Adapter getOpportunityProgressAdapter() {
         return mProgressListAdapter;
+    }
+
+    /**
+     * Builds the callback for a full list load. The first load and the reload after a sequential
+     * move both go through applyProgressList, so they fill the list and the header the same way.
+     */
+    private CommonCallback<ProspectProgressListDTO> createProgressListCallback(Context context) {
+        return new CommonCallback<ProspectProgressListDTO>(context) {
+            @Override
+            public void onSuccess(ProspectProgressListDTO prospectProgressListDTO) {
+                super.onSuccess(prospectProgressListDTO);
+                applyProgressList(prospectProgressListDTO);
+            }
+        };
+    }
+
+    /**
+     * Replaces all adapter rows with the loaded list, so a list with a different number or order
+     * of steps is shown as loaded, and refreshes the total when shouldRefreshTotal allows it.
+     */
+    private void applyProgressList(ProspectProgressListDTO prospectProgressListDTO) {
+        mProgressListAdapter.setData(prospectProgressListDTO);
+        if (shouldRefreshTotal()) {
+            Log.e(TAG, "applyProgressList: total refreshed");
+            mView.updateTotalProgress(prospectProgressListDTO.getProspectProgress());
+        } else {
+            Log.e(TAG, "applyProgressList: total kept");
+        }
+    }
+
+    private boolean shouldRefreshTotal() {
+        return mRefreshTotalInSequential || !isSequential();
+    }
+
+    private boolean isSequential() {
+        return SEQUENTIAL.equals(mSalesMethodMode);
     }
 
     /**
@@ -190,8 +199,9 @@
                 public void onSuccess(ProspectProgressDTO prospectProgressDTO) {
                     super.onSuccess(prospectProgressDTO);
                     // The response supplies both the new overall total and the replacement row for
-                    // the same position.
-                    mView.updateTotalProgress(prospectProgressDTO.getTotalAllProgress());
+                    // the same position; the total follows the same rule as list loads.
+                    if (shouldRefreshTotal())
+                        mView.updateTotalProgress(prospectProgressDTO.getTotalAllProgress());
                     mProgressListAdapter.updateItem(prospectProgressDTO, position);
                 }
             });
@@ -209,19 +219,10 @@
                 public void onSuccess(String o) {
                     super.onSuccess(o);
                     // Reload the whole list so every step reflects the new sequence
-                    mInteractor.getOpportunityProgress(payloadDTO.getProspectId(), new CommonCallback<ProspectProgressListDTO>(getViewContext()) {
-                        @Override
-                        public void onSuccess(ProspectProgressListDTO prospectProgressListDTO) {
-                            super.onSuccess(prospectProgressListDTO);
-                            // Rows are replaced by index starting at 0, so the reloaded list must
-                            // match the adapter's row order and count. The total header is not
-                            // refreshed here, and the reload uses the payload's prospect id rather
-                            // than mOpportunityUUid.
-                            for (int i = 0; i < prospectProgressListDTO.getProspectProgressDTOList().size(); i++) {
-                                mProgressListAdapter.updateItem(prospectProgressListDTO.getProspectProgressDTOList().get(i), i);
-                            }
-                        }
-                    });
+                    // The reloaded list replaces all rows and the total follows the same rule as
+                    // the first load. The reload uses the payload's prospect id rather than
+                    // mOpportunityUUid.
+                    mInteractor.getOpportunityProgress(payloadDTO.getProspectId(), createProgressListCallback(getViewContext()));
                 }
             });
 
